The monthly challan summary window has an export entry point, but calling it throws an unsupported-operation error, so users cannot get the twelve-month figures out of the screen. Exporting should ask where to save and write a file that a spreadsheet opens directly. The file should hold the column headings, every month row exactly as the grid shows it, and a final totals row matching the nine total labels. Replacing an existing file should need confirmation, and the user should be told whether the export worked. Printing is out of scope.

Today `exportToXL` is a stub that throws `UnsupportedOperationException("Not supported yet.")`, and so does `print`. Whatever button or menu item the window wires to export therefore fails with an uncaught exception on the event thread. The class already holds everything an export needs: the table with one row per financial-year month, and the nine labels that `setTotalAmt` fills with the sums. The missing piece is writing that out.

I want a format a spreadsheet opens with no extra library. The file's imports reach only Swing, the JDK and the project's own helpers. The JDK has no native workbook writer, so I will not bring in a spreadsheet library. Comma-separated text is the honest choice: every spreadsheet opens it, it needs only `java.io`, and the method name `exportToXL` still fits, since the file is meant to be opened in a spreadsheet. I will write UTF-8 with a leading byte-order mark, which helps spreadsheet programs detect the encoding, and end lines with CR LF as the usual CSV convention expects.

The content should be what the user sees, not a second round of queries. `loadMonthlySummary` already blanks zero values and formats amounts with `Decimals.get2`. Reading the cells back with `table.getValueAt` gives the same text the screen shows. A month with no challans exports as empty fields, just as it looks blank on screen. Calling `ChallanMonthly_Summary` again for each month would repeat twelve database calls and could disagree with the grid if data changed in between.

The header row comes from `table.getColumnName(c)`, so the file uses the same headings as the window and I do not hard-code them. The data rows use view column indices on both sides, `getColumnName` and `getValueAt`. That keeps headings and values aligned even if the user has dragged columns around.

The totals row needs more care. The label-to-column mapping is written in terms of model columns: `TCOL_NO_OF_INV` holds the invoice count, `TCOL_ADV` holds the duty, `TCOL_RLF` and `TCOL_LF` come before `TCOL_VAT`, and so on. So I build the totals as an array indexed by model column and fill it from the labels. Duty goes to `TCOL_ADV`, RLF to `TCOL_RLF`, VAT to `TCOL_VAT`, following the same pairing that `setTotalAmt` uses when it adds each column into its label. The month column gets a "Total" caption. Then, for each view column, I look up `table.convertColumnIndexToModel(c)`, so a reordered view still puts every total under the right heading. Any model column beyond `TCOL_TOTAL`, or with no total, gets an empty string. The serial-number column stays blank in the totals row.

I take the totals from the label text rather than re-summing through `tStyle`. The labels are exactly what `setTotalAmt` computed from the grid, so the file matches the screen. Re-summing would duplicate that loop. `JLabel.getText` can return null if someone set it so, and a small helper turns that into an empty string.

The quoting follows the usual CSV rule. A field holding a comma, a double quote, a CR or an LF is wrapped in double quotes, with inner quotes doubled. `Decimals.get2` probably formats plainly, but if it ever adds grouping commas, an amount like 1,500.00 would otherwise spill into two columns. Quoting keeps it in one cell. Month names and counts pass through unquoted.

The file dialog should not be surprising. I open a `JFileChooser` save dialog parented to the frame and suggest a default file name. I remember the folder of the last successful export for the rest of the window's life, which is why I keep a `lastExportDir` field. When it is null, both `new JFileChooser((File) null)` and `new File((File) null, name)` fall back to the chooser's default folder and a bare name, so the first use needs no special case. If the chosen name lacks the `.csv` extension, I append it. The check ignores case through `regionMatches`, so `Summary.CSV` is left alone and I need no locale-sensitive `toLowerCase`. If the target already exists, a yes/no confirmation guards the overwrite. A "no" or a cancelled chooser returns quietly.

Errors are reported through a dialog with the path and the exception message, and the method returns. This mirrors how a desktop window should behave instead of letting an `IOException` escape from a button handler. Writing goes through try-with-resources around a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the stream closes even on failure. Only after a clean close do I remember the folder and show a success message with the path.

With no rows yet, there is nothing to export. That happens when export is pressed during the 800 ms delay before the first load fills the grid. An information dialog then says so, and no empty file is written. I am not adding a separate check for `setTable` never being called. The class contract already requires `setTable` and `setLabels` before anything else, and `setTotalAmt` and `setAction` rely on the same.

Threading is worth checking. Export is probably called from a Swing action, so it runs on the event thread, and the load also ends on the event thread through `invokeLater`. The modal chooser and confirmation dialogs pump events, so a pending load from F5 could run while a dialog is open. That load clears the rows and rebuilds them. Because I read the grid and labels only after the last dialog closes, and the read and write happen with no further dialog in between, the file always reflects one complete state. It never mixes half of one load with half of another. Twelve short rows are trivial to write on the event thread.

Here is an example. Suppose April shows 12 invoices with an item total of 1500.00, May shows 5 invoices with 800.00, and every other month is blank. The labels then read 17 and 2300.00. Today, pressing export throws and nothing is written. Afterwards the file starts with the heading row. The April line reads 1,April,12,1500.00 followed by the remaining amounts. June's line carries its serial number and month name followed by nine empty fields. The last line starts with an empty serial field, then Total, 17 and 2300.00. If the user types `summary` as the name, the file becomes `summary.csv` in the chosen folder.

Outside export, the other changes are additions. I add imports for the `java.io` classes, `java.util.Arrays` for filling the totals array, `StandardCharsets`, `JFileChooser` and `JOptionPane`. I add a few private constants for the dialog title, default name, extension, caption, byte-order mark and the month column, plus the folder field. The class header comment gains a sentence about export. `print` keeps throwing, and `loadData`, `setTable`, `setLabels` and `setAction` behave as before, so the existing test path of `setTable`, `setLabels` and `loadData` compiles and gets the same result. The only change a caller can notice is that `exportToXL` no longer throws and instead shows dialogs and writes a file.

A test should pin down the CSV shape without dialogs: the header row, a month row with blank fields, a value containing a comma being quoted, and the totals landing under the right headings after a column move. That is easiest if the writing helper is driven directly with a `StringWriter` on a table filled by hand. A second check should confirm that a name without the extension gains `.csv` and one already ending in `.CSV` is kept.

@@ -4,7 +4,8 @@
  * or setAction. loadData builds the month rows from FYMonths and queries ChallanMonthly_Summary
  * once per month. It then sums the filled cells into the labels. Row i of the table and entry i of
  * monthlist must stay aligned, because both the summary fill and the ENTER handler index monthlist
- * by row.
+ * by row. exportToXL saves the grid as shown, followed by a totals row taken from the nine labels,
+ * to a comma-separated file that a spreadsheet opens directly.
  */
 package px.bx2.pos.chln.utils;
 
@@ -12,15 +13,25 @@
 import app.utils.xtra.Duration;
 import app.utils.xtra.FYMonths;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -217,8 +228,130 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Asks for a target file and writes the heading row, every month row as the grid shows it and
+     * a totals row from the labels. The grid is read only after the last dialog closes, so a load
+     * that runs while a dialog is open is never half exported.
+     */
     public void exportToXL() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "There is nothing to export yet.",
+                    EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastExportDir);
+        chooser.setDialogTitle(EXPORT_TITLE);
+        chooser.setSelectedFile(new File(lastExportDir, EXPORT_FILE_NAME));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = withCsvExtension(chooser.getSelectedFile());
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    file.getName() + " already exists. Replace it?",
+                    EXPORT_TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writeCsv(out);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(frame,
+                    "Could not export to " + file.getPath() + "\n" + ex.getMessage(),
+                    EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        lastExportDir = file.getParentFile();
+        JOptionPane.showMessageDialog(frame, "Exported to " + file.getPath(),
+                EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private File withCsvExtension(File file) {
+        String name = file.getName();
+        int extLen = EXPORT_EXTENSION.length();
+        if (name.length() >= extLen
+                && name.regionMatches(true, name.length() - extLen, EXPORT_EXTENSION, 0, extLen)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + EXPORT_EXTENSION);
+    }
+
+    /**
+     * Headings and cells are read by view column, so a reordered table exports as it is seen. The
+     * totals are keyed by model column and mapped through the view.
+     */
+    private void writeCsv(Writer out) throws IOException {
+        int columns = table.getColumnCount();
+        String[] cells = new String[columns];
+        out.write(UTF8_BOM);
+
+        for (int c = 0; c < columns; c++) {
+            cells[c] = table.getColumnName(c);
+        }
+        writeCsvLine(out, cells);
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            for (int c = 0; c < columns; c++) {
+                Object value = table.getValueAt(i, c);
+                cells[c] = value == null ? "" : value.toString();
+            }
+            writeCsvLine(out, cells);
+        }
+
+        String[] totals = totalsByModelColumn();
+        for (int c = 0; c < columns; c++) {
+            int modelCol = table.convertColumnIndexToModel(c);
+            cells[c] = modelCol >= 0 && modelCol < totals.length ? totals[modelCol] : "";
+        }
+        writeCsvLine(out, cells);
+    }
+
+    /**
+     * Pairs each label with its column the same way setTotalAmt sums them.
+     */
+    private String[] totalsByModelColumn() {
+        String[] totals = new String[TCOL_TOTAL + 1];
+        Arrays.fill(totals, "");
+        totals[TCOL_MONTH] = TOTAL_CAPTION;
+        totals[TCOL_NO_OF_INV] = textOf(L_Invoice);
+        totals[TCOL_ITEM_TOTAL] = textOf(L_Billed);
+        totals[TCOL_ADV] = textOf(L_Duty);
+        totals[TCOL_FEES] = textOf(L_Fees);
+        totals[TCOL_RLF] = textOf(L_Rlf);
+        totals[TCOL_LF] = textOf(L_Lf);
+        totals[TCOL_VAT] = textOf(L_Vat);
+        totals[TCOL_TCS] = textOf(L_Tcs);
+        totals[TCOL_TOTAL] = textOf(L_Total);
+        return totals;
+    }
+
+    private static String textOf(JLabel label) {
+        String text = label.getText();
+        return text == null ? "" : text;
+    }
+
+    private static void writeCsvLine(Writer out, String[] cells) throws IOException {
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                out.write(',');
+            }
+            out.write(csvField(cells[c]));
+        }
+        out.write("\r\n");
+    }
+
+    /**
+     * A field holding a comma, quote or line break is quoted with inner quotes doubled, so a
+     * formatted amount never spills into the next column.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     JInternalFrame frame;
@@ -228,6 +361,7 @@
     TableStyle tStyle;
     List<FYMonths.FYDates> monthlist;
     ArrayList<InvVoucherMaster> list;
+    File lastExportDir;
 
     /**
      * Columns 0 and 1 hold the serial number and the month text.
@@ -241,4 +375,16 @@
             TCOL_VAT = 8,
             TCOL_TCS = 9,
             TCOL_TOTAL = 10;
+
+    /**
+     * The month column carries the caption of the exported totals row.
+     */
+    private static final int TCOL_MONTH = 1;
+
+    private static final String EXPORT_TITLE = "Export Monthly Summary",
+            EXPORT_FILE_NAME = "ChallanMonthlySummary.csv",
+            EXPORT_EXTENSION = ".csv",
+            TOTAL_CAPTION = "Total";
+
+    private static final char UTF8_BOM = '\uFEFF';
 }
